The list adapter for choosing a new project's district, area and group recycles rows badly. Whenever the level changes, every recycled name row has the wrong level tag and is thrown away and inflated again. Each bind looks the row's views up again and parks them in adapter fields that only ever describe the last row drawn. At the group level a person row can be handed to a plain name row and keep the person's label and icon. Rows should be reused within their own kind and rebound cleanly, and the tags the activity reads on click must stay exactly as they are.

Today getView tells the two kinds of item apart by comparing the item's class name with String's. It then decides whether the convertView can be reused by comparing the row's tag string. For a String item the row is kept only if its tag equals the current `_tag`. For any other item it is kept only if the tag equals "GroupView". Otherwise it inflates search_user_row again and tags the new view. After that it looks up the TextViews and the ImageView with findViewById and stores them, along with the PersonObj, in the fields `_person`, `_engNameView`, `_positionView` and `_photoView`.

The tag is doing two jobs here. The activity reads it on click to learn what the tapped row stands for, which is its real purpose. The adapter also uses it as a stand-in for the row's type when recycling. Because the level is baked into that type, a level change invalidates every recycled row. Suppose the list shows three districts and the user taps one. The activity refills the shared list with areas and calls update with AreaView. Every convertView the ListView hands back still says "DistrictView", so none of them equals "AreaView" and each visible row is inflated fresh. The recycling is wasted on exactly the transitions this screen makes.

The fields are a second weakness. They never describe anything except the row being bound at that moment, so they are just locals stretched to object lifetime. They also do not spare any lookups, because findViewById runs on every bind anyway. Nothing outside getView reads them.

The third problem is a real bug in the old matching. If `_tag` is GroupView and the list holds a String item, the String branch accepts any recycled row tagged "GroupView", which includes a person row. Only the name is rewritten, so that row keeps the previous person's path label, group or user icon and the user id on the photo. The ListView has no idea that these rows come in two shapes, because the adapter never reports view types.

The cure the framework offers is getViewTypeCount and getItemViewType. I will report two types: name rows for String items and person rows for everything else. getItemViewType uses `instanceof String`, which is the same test as the exact class-name comparison because String is final. Once the ListView knows the types, it only ever passes back a convertView of the same kind. The tag no longer has to prove anything about the row's structure. A name row recycled after an update simply gets `view.setTag(_tag.toString())` again and reports the new level. A person row gets "GroupView" as before. The click behaviour the activity depends on is unchanged: it calls getTag() on the row and compares the result with DistrictView or AreaView.

I considered keeping the tag comparison and just adding view types. That would still reinflate on every level change, because the tag would still mismatch, so it fixes only the bug and not the waste. I also considered folding the level into the view type, one type per tagEnum value. getViewTypeCount must stay constant for the adapter's lifetime, and the level is not a structural difference at all. Both kinds use the same layout, and only the tag and the content differ.

For the lookups I will use a small holder, RowHolder, that finds the three views once when a row is inflated. The row's plain tag is taken by the level string, so the holder goes in a keyed tag. View.setTag(int, Object) needs a key that is an application resource id, and R.id.Search_User_Row_EngName_TV is one. Keyed tags live apart from the plain tag, so getTag() still returns the level string to the activity. The photo view's own tag, the user id, belongs to a different view and is unaffected. If a convertView has no holder, the code inflates a new row, which gives a safe fallback.

The instance fields for the person and the three views go away, and `_path` stays. Binding a person moves into a private bindPerson method that takes the holder and the PersonObj. It does what the old else branch did, in the same order: full name with a space between first and last name, the `_path` label, clearing the image URI, tagging the photo with getUserID(), then the group or user icon depending on TYPE_GROUP. The name row sets only the name, as before. Because name rows can no longer receive a person row, they never inherit someone else's label or icon.

A few edge cases need checking. getItemViewType calls getItem, which reads the shared `_objectList` by position. The activity refills that list in place and then calls update, which calls notifyDataSetChanged. Types are therefore computed against the current contents, and the type count of two never changes. A null item used to throw at obj.getClass(). Now it falls into the person type and throws at getName(), so that failure stays a failure and nothing silently changes. The `view` variable is already a plain local seeded from convertView, so reassigning it after inflation is fine. getView keeps computing `obj` before deciding anything, and still returns `view`.

Two examples show the difference. At the district level the list holds "North", "South" and "East", and update is called with AreaView and the district name. Before, the three recycled rows tagged "DistrictView" fail the comparison against "AreaView" and three rows are inflated. After, the same three views come back with their holders, are retagged "AreaView" and get the area names. At the group level, a person row previously showed one person's full name, the path label and user_icon. If a String item were bound at that level, the old code would reuse that row and only replace the name text. The new code never offers that row to a String item.

Apart from the holder, the constants and the methods, the only other changes are comments. The header comment gains a sentence saying rows are recycled within their own kind and keep their views in a holder. The comment on the removed fields is replaced by one describing the view type constants and the path label. update, the constructor and the tagEnum values stay as they are, since the activity constructs the adapter, calls update and compares tagEnum names.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType is 0 for a String and 1 for a PersonObj. After update with AreaView, passing a convertView produced under DistrictView returns the same View instance with tag "AreaView". A person row is tagged "GroupView", its photo view is tagged with the person's user id, its position text equals the last path, and its icon follows the person type. The keyed holder must not disturb getTag() on the row.

@@ -2,7 +2,8 @@
  * Renders the list shared with NewProject_Activity. String items (districts or areas) become a
  * name-only row. PersonObj items become a row with full name, the current path label, and a group
  * or user icon. update sets the level and label, then redraws. Every row's view tag holds a level
- * name, which the activity reads on click to decide what the tapped row is.
+ * name, which the activity reads on click to decide what the tapped row is. Rows are recycled only
+ * within their own kind, and each row keeps its views in a holder found once at inflation.
  */
 package com.pelnorex.rcCommunicator.newProject;
 
@@ -30,13 +31,15 @@
 	 */
 	private tagEnum _tag = tagEnum.DistrictView;
 	/**
-	 * Views of the row bound most recently; getView overwrites them on every call, so they never
-	 * refer to any other row.
+	 * Row kinds reported to the list, so a recycled row is only handed back to a row of the same
+	 * kind: name-only rows for String items and person rows for everything else.
 	 */
-	private PersonObj _person;
-	private TextView _engNameView;
-	private TextView _positionView;
-	private ImageView _photoView;
+	private static final int VIEW_TYPE_NAME = 0;
+	private static final int VIEW_TYPE_PERSON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Path label shown on every person row; set through update.
+	 */
 	private String _path;
 	protected NewProject_Adapter(Context context,final ArrayList<Object> objectList) {
 
@@ -69,60 +72,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		// Only String items are name-only rows; everything else is treated as a PersonObj.
+		if(getItem(position) instanceof String)
+			return VIEW_TYPE_NAME;
+		return VIEW_TYPE_PERSON;
+	}
+
+	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		
 		View view = convertView;
 		
 		Object obj = getItem(position);
 		
-		// Only items whose class is exactly String take this branch; everything else is treated as
-		// a PersonObj.
-		if(obj.getClass().getName().equals(String.class.getName())){
-			
-			// A recycled row is reused only if its tag matches the current level; otherwise a
-			// fresh row is inflated and tagged.
-			if(view == null||!view.getTag().equals(_tag.toString())){
+		// The list hands back only a recycled row of the same kind, so it is reused as it is; a
+		// fresh row is inflated only when there is none or it carries no holder.
+		RowHolder holder = (view == null) ? null : (RowHolder)view.getTag(R.id.Search_User_Row_EngName_TV);
+		if(holder == null){
 
-				view  = _mInflater.inflate(R.layout.search_user_row, null);
-				view.setTag(_tag.toString());		
-			}
+			view  = _mInflater.inflate(R.layout.search_user_row, null);
+			holder = new RowHolder(view);
+			view.setTag(R.id.Search_User_Row_EngName_TV, holder);
+		}
 
-			_engNameView        = (TextView)view.findViewById(R.id.Search_User_Row_EngName_TV);
-			
-			String name = (String)obj;
-			
-			_engNameView.setText(name);
-			
+		if(getItemViewType(position) == VIEW_TYPE_NAME){
+
+			// Name rows carry the current level as tag, set again on every bind so a row reused
+			// after an update reports the new level.
+			view.setTag(_tag.toString());
+			holder.engNameView.setText((String)obj);
+
 		} 
 		else{
-			
+
 			// Person rows are always tagged GroupView, whatever the current level.
-			if(view == null||!view.getTag().equals(tagEnum.GroupView.toString())){
-
-				view  = _mInflater.inflate(R.layout.search_user_row, null);
-				view.setTag(tagEnum.GroupView.toString());		
-			}
-
-			_person = (PersonObj) obj;
-			
-			_engNameView        = (TextView)view.findViewById(R.id.Search_User_Row_EngName_TV);
-			_positionView       = (TextView)view.findViewById(R.id.Search_User_Row_Position_TV);
-			_photoView          = (ImageView)view.findViewById(R.id.Search_User_Row_Photo);
-			// Set Contents
-			
-			_engNameView.setText(_person.getName()+" "+_person.getLastName());
-			// Every person row shows the same path label given in the last update.
-			_positionView.setText(_path);
-
-			
-			// The previous image is cleared first, and the photo is tagged with the person's user
-			// id.
-			_photoView.setImageURI(null);
-			_photoView.setTag(_person.getUserID());
-			if(_person.getType()==PersonTypeEnum.TYPE_GROUP)
-				_photoView.setImageResource(R.drawable.group_icon);
-			else
-				_photoView.setImageResource(R.drawable.user_icon);
+			view.setTag(tagEnum.GroupView.toString());
+			bindPerson(holder, (PersonObj) obj);
 		}
 
 		return view;
@@ -136,6 +127,35 @@
     	_path = path;
     	notifyDataSetChanged();
     }
+    /**
+     * Fills a person row with full name, the path label of the last update and the group or user
+     * icon. The previous image is cleared first, and the photo is tagged with the person's user id.
+     */
+    private void bindPerson(final RowHolder holder, final PersonObj person){
+    	holder.engNameView.setText(person.getName()+" "+person.getLastName());
+    	// Every person row shows the same path label given in the last update.
+    	holder.positionView.setText(_path);
+    	holder.photoView.setImageURI(null);
+    	holder.photoView.setTag(person.getUserID());
+    	if(person.getType()==PersonTypeEnum.TYPE_GROUP)
+    		holder.photoView.setImageResource(R.drawable.group_icon);
+    	else
+    		holder.photoView.setImageResource(R.drawable.user_icon);
+    }
+    /**
+     * Views of one row, found once when the row is inflated and kept with it as a keyed tag, so the
+     * row's plain tag stays free for the level name.
+     */
+    private static class RowHolder {
+    	final TextView engNameView;
+    	final TextView positionView;
+    	final ImageView photoView;
+    	RowHolder(final View row){
+    		engNameView  = (TextView)row.findViewById(R.id.Search_User_Row_EngName_TV);
+    		positionView = (TextView)row.findViewById(R.id.Search_User_Row_Position_TV);
+    		photoView    = (ImageView)row.findViewById(R.id.Search_User_Row_Photo);
+    	}
+    }
     public enum tagEnum {
     	
     	DistrictView,AreaView,GroupView
